Every return to the "my legal questions" list reloads it from the first page. After opening a question's details and pressing back, the pages already loaded are thrown away, only the first 20 rows come back, and the user is returned to the top of the list. Browsing a long history this way is tedious.

The list should reload by itself only when the data may have changed: on first opening, after coming back from the new-question screen, or while nothing is loaded yet. Returning from a question's details should leave the list and its scroll position as they were. Pull-to-refresh keeps working as before.

Today onResume calls setupListView on every resume. That method installs a fresh OnLoadListener on the SwipeRecyclerView and then calls listView.setRefreshing(true). The existing comment on onResume states the consequence: any return to this screen reloads from page 1. The onRefresh branch clears `questions`, notifies the adapter, sets pageNo back to 1 and fetches the first page.

Reloading makes sense when the user comes back from NewLawActivity, because they have probably just submitted a question and expect to see it. It also makes sense on the very first resume after onCreate, because nothing is loaded yet. It does not help when the user comes back from LawViewActivity. The three onRoom* callbacks only serialize the tapped FzLawQuestion and start the detail screen. The list itself is untouched, so there is nothing to reload.

Here is an example of the cost. With pageSize 20, suppose the user has pulled in three pages: 60 rows, with pageNo at 4. They tap row 45 and press back. Today one second passes on the delayed Handler, `questions` is cleared, pageNo is reset to 1, and 20 rows come back with the view at the top. The 40 other rows and the scroll position are lost, and there is one more network round trip. After my change, the same return leaves the 60 rows, pageNo 4 and the scroll position exactly as they were.

My approach separates two things that setupListView currently bundles: installing the listener and triggering a load. Installing the listener only needs to happen once per activity instance. I call setupListView from onCreate, right after the adapter is set, and drop the setRefreshing(true) line from its end. Pull-to-refresh and load-more still go through the same listener, so their behavior does not change. onResume then decides whether to trigger a refresh.

That decision rests on a new private boolean, reloadOnResume. It starts as true, so the first resume after onCreate loads page 1 as it does today. onResume clears it before calling listView.setRefreshing(true). As before, setting the view refreshing is what drives onRefresh; the current code probably relies on SwipeRecyclerView invoking the listener from setRefreshing, since nothing else starts the first load.

The flag has to be raised again whenever the app leaves for NewLawActivity. There are two such places: the add menu item in onOptionsItemSelected, and the auto-open in the onRefresh callback when the first page comes back empty. Each builds its own Intent today. I route both through one small openNewLaw helper that starts the activity and sets reloadOnResume. That way a future third entry point cannot forget the flag. Detail launches do not touch the flag, and that is exactly the intended difference.

I also reload whenever `questions` is empty, not only when the flag is set. This covers a failed first load. The GsonRequest error listener and the non-zero code branch only call listView.onError and show a message, so the list stays empty. If the user then switches away and back, an automatic retry is better than a blank screen until they think to pull. When the list is empty because the user truly has no questions, reloading on resume is cheap. It is also what happens today on every resume, so no one loses anything.

I considered startActivityForResult for NewLawActivity, reloading only when it reports a saved question. That would depend on NewLawActivity calling setResult, which it probably does not. It would also change how the auto-open path behaves, and it lies outside this file's job. A plain "we went to the new-question screen" flag is cheaper and is conservative in the right direction: at worst it reloads once after a cancelled new question, as the code does now.

I also considered leaving setupListView in onResume and only guarding the setRefreshing call. Re-creating and re-installing the anonymous listener on every resume is harmless but pointless, and it blurs what onResume is for. Moving the installation into onCreate makes the lifecycle clear: listener once, load on demand.

I need to check the interaction with autoOpenNewLaw. On a first refresh that comes back empty, onRefresh calls openNewLaw. That sets reloadOnResume, and autoOpenNewLaw becomes false. When the user returns, the flag (and the empty list) trigger a refresh. If the user did submit a question, it shows up. If the page is still empty, autoOpenNewLaw stops a second jump to NewLawActivity. This matches the current sequence. In the callback I keep the assignment to autoOpenNewLaw after the launch, as it stands, so the ordering reads the same.

There is a remaining trade-off. If LawViewActivity lets the user change a question, for example by adding a reply that updates its status, the row in the list can now be stale until the user pulls to refresh. I accept this because pull-to-refresh is right there and the list is a summary. The comment on onResume should state plainly which returns reload and which do not, so the behavior is a deliberate choice rather than a surprise. The file header comment mentions only refresh and load-more, so I add one sentence there about when the list reloads on its own.

Configuration changes such as rotation recreate the activity. onCreate then runs again with reloadOnResume initialised to true and a new empty `questions`, so the list reloads just as it does today. Nothing here touches the request parameters, the URL, the paging arithmetic or the "没有更多数据了" end marker. The server sees exactly the same calls, only fewer of them.

A test should pin down four things. After onCreate and the first onResume, a page-1 request is made. After loading two pages, opening a row's detail and resuming, no request is made, and `questions` still holds 40 items with pageNo at 3. After choosing the add menu item and resuming, a page-1 request is made and the list is cleared first. When the first load fails and the activity is resumed again, another page-1 request is made because the list is empty.

@@ -5,6 +5,8 @@
  * appends the page held in `pageNo`. Both go through fetchQuestions, which posts to the server and
  * passes parsed results to a QuestionsCallback. When the first page comes back empty,
  * NewLawActivity is opened once. Tapping a row sends its question as JSON to LawViewActivity.
+ * The list reloads by itself on resume only after onCreate, after a visit to NewLawActivity, or
+ * while it is still empty, so returning from LawViewActivity keeps the loaded pages.
  */
 package com.fz.alarmer.law;
 
@@ -54,6 +56,11 @@
      * this instance stay on the list.
      */
     boolean autoOpenNewLaw = true;
+    /**
+     * Set when the list should reload from page 1 on the next resume: initially, and whenever
+     * NewLawActivity is opened, since a new question may have been added there.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         listView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionAdapter(questions, this);
         listView.setAdapter(adapter);
+        setupListView();
     }
 
     @Override
@@ -80,8 +88,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.add) {
-            Intent intent = new Intent(this, NewLawActivity.class);
-            startActivity(intent);
+            openNewLaw();
             return true;
         }
 
@@ -89,15 +96,34 @@
     }
 
     /**
-     * Runs on every resume, so returning from NewLawActivity or LawViewActivity installs the
-     * listener again and sets the list refreshing, which reloads from page 1.
+     * Opens NewLawActivity and asks for a reload from page 1 when this screen resumes, so a
+     * newly submitted question shows up in the list.
+     */
+    private void openNewLaw() {
+        Intent intent = new Intent(this, NewLawActivity.class);
+        startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    /**
+     * Sets the list refreshing, which reloads from page 1, only on the first resume after
+     * onCreate, after a return from NewLawActivity, or while the list is still empty (for example
+     * after a failed load). Returning from LawViewActivity keeps the loaded pages, pageNo and the
+     * scroll position; the user can still pull to refresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        setupListView();
-    }
-
+        if (reloadOnResume || questions.isEmpty()) {
+            reloadOnResume = false;
+            listView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Installs the refresh and load-more listener. Called once from onCreate; loading itself is
+     * started by onResume or by the user pulling the list.
+     */
     void setupListView(){
         listView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
@@ -145,8 +171,7 @@
                                 if (questions!=null && questions.size() > 0){
                                     MyLawActivity.this.questions.addAll(questions);
                                 } else if (autoOpenNewLaw){
-                                    Intent intent = new Intent(MyLawActivity.this, NewLawActivity.class);
-                                    startActivity(intent);
+                                    openNewLaw();
                                     autoOpenNewLaw = false;
                                 }
                                 listView.finishLoadMore();
@@ -165,7 +190,6 @@
                 }, 1000);
             }
         });
-        listView.setRefreshing(true);
     }
 
     /**
